The save task always writes a JPEG with a .jpg name, so there is no way to save in another format. Some screens build bitmaps with transparency, such as collages or overlays on ARGB surfaces, and JPEG drops that alpha. Callers need a way to ask for PNG, or WebP, before the save starts. The file name must carry the matching extension so galleries and other apps read the file correctly. Callers that never ask for a format must keep getting exactly the JPEG files they get today.

Right now the format is fixed in two places. `onPreExecute` builds the name as "photo_" plus a timestamp plus the literal ".jpg". `saveBitmap` passes `Bitmap.CompressFormat.JPEG` to `BitmapSaver.save`. The class comment at the top also says the task saves "a timestamped JPEG". Nothing a caller can set before `execute` changes any of this. The saver already takes a `CompressFormat` argument, so it probably handles the other formats. The missing piece is a way to route the caller's choice through this task.

I want an option in the same style as the existing listener: a setter that is called after construction and before `execute`. The other route would be a second constructor that takes the format. Every caller constructs the task with `(context, bitmap)` and then calls `setOnSaveListener`, so a setter fits that pattern and leaves the constructor signature alone. The default stays JPEG. Calling `setCompressFormat(null)` restores that default, so a null can never reach the saver or the extension lookup. The setter is named in the task text only in effect; callers use it by name.

The stored format has to drive both the path and the compression, or they could drift apart. I keep one field, `compressFormat`, and read it in `onPreExecute` and in `saveBitmap`. Both run after the setter would have been called. `onPreExecute` runs on the UI thread before `doInBackground`, so the background thread reads a value that is already final in practice. The setter's comment says to call it before `execute`, just as the listener's comment does.

For the extension I add a small static helper. PNG maps to ".png". Any format whose enum name starts with "WEBP" maps to ".webp". Everything else maps to ".jpg". I match WebP by name prefix so I don't have to reference `WEBP_LOSSY` or `WEBP_LOSSLESS` directly. Those constants exist only on newer platform levels, and the prefix also covers the older plain `WEBP`. The fallback to ".jpg" means JPEG, and any future format, still gets today's name.

Here are two examples for a save at 10:20:30 on 2024-05-01. With no format set, the current code and the new code both build "photo_2024-05-01_10-20-30.jpg" and compress as JPEG, so nothing changes for existing callers. After `setCompressFormat(Bitmap.CompressFormat.PNG)`, the new code builds "photo_2024-05-01_10-20-30.png" and passes PNG to the saver. The alpha of an ARGB_8888 bitmap then survives in the file. The current code would have written JPEG data to the .jpg name, with no alpha.

The note about collisions next to the file name line needs updating. Two saves in the same second now produce the same path only if they also use formats with the same extension. A JPEG save and a PNG save in that second get different extensions. I reword the comment rather than fix collisions, because that is a separate matter. I also change the class comment so it no longer claims the output is always JPEG.

Some things I leave alone. The media scan call still passes its third argument unchanged. Whether that argument affects how the type is detected still has to be checked, but the scan gets the correct path with the correct extension either way. Recycling, the listener call and the failure toast all stay the same, so `onFileSaved` still receives the absolute path. That path now simply ends in the chosen extension. The existing callers all use the default, so they keep compiling and keep receiving .jpg paths.

A test should pin down several things. A task with no format set reports a path ending in ".jpg". A task set to PNG reports a path ending in ".png", and the file on disk decodes as PNG. Setting null yields ".jpg" again. On platform levels that have `WEBP_LOSSLESS`, a check that it yields ".webp" would cover the name-prefix branch. The existing test that saves a 20 by 20 ARGB bitmap through a listener lambda is a natural template for these cases.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a timestamped JPEG off the UI thread while a progress dialog shows.
+ * Saves a bitmap as a timestamped image (JPEG unless another compress format is chosen) off the
+ * UI thread while a progress dialog shows.
  * onPreExecute builds the file path on the UI thread, and doInBackground writes the file and
  * records success in a field. onPostExecute then dismisses the dialog, scans the file if it was
  * saved, and passes the bitmap to BitmapLoader.recycle. Last, it either notifies the listener or
@@ -32,6 +33,12 @@
 
     private String fileName;
 
+    /**
+     * Compression used for the saved file; JPEG unless setCompressFormat picks another. The file
+     * extension follows it.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
     private CoreHelper saveHelper;
     private Context context;
     private final ProgressDialog progressDialog;
@@ -62,8 +69,9 @@
 
         progressDialog.show();
 
-        // The name resolves to the second, so two saves in the same second build the same path.
-        fileName = "photo_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".jpg";
+        // The name resolves to the second, so two saves in the same second with the same format
+        // build the same path.
+        fileName = "photo_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + getExtension(compressFormat);
         filePath = new File(MainActivity.saveFolderPath, fileName).getAbsolutePath();
     }
 
@@ -93,7 +101,7 @@
     }
 
     private boolean saveBitmap(Context context, Bitmap bitmap) {
-        return BitmapSaver.save(bitmap, Bitmap.CompressFormat.JPEG, filePath);
+        return BitmapSaver.save(bitmap, compressFormat, filePath);
     }
 
     /**
@@ -104,4 +112,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Call before execute to choose how the bitmap is compressed. PNG keeps transparency that
+     * JPEG drops; null restores the JPEG default.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        this.compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
